Deposit statuses are matched exactly, and anything unrecognised silently becomes pending. A deposit the server labels "Paid" is therefore shown as pending, and so is one with a status the app has never heard of. Whoever constructs the mapper should be able to choose that letter case is ignored when statuses are matched, and to choose which status stands in for text that is still unrecognised or missing. Both choices must be optional, and a mapper constructed as it is today must give the same results as now.

The status of a deposit arrives as plain text, and mapStatus compares it with four lower-case words: "pending", "returned", "paid" and "invoiced". Everything else drops into the else branch, which gives InvoiceDeposit.Status.PENDING. The comment above the function spells this out, down to the example that "Paid" maps to PENDING and not PAID. So the behaviour is deliberate as far as it goes, but it is fixed, and the code that constructs the mapper has no say in it.

Two different situations are folded into that one branch. In the first, the word is one the mapper knows and only the capitals differ, so the right answer is available and is thrown away. In the second, the word really is unknown, and PENDING is a guess that looks exactly like a genuine pending deposit. For money that has been paid or returned, that is a misleading thing to tell someone. I want each situation to have its own setting, because the person who wires the mapper may want one without the other.

The simplest alternative is to ignore case always. I prefer not to, because the present comment documents case-sensitive matching as the rule, and a silent change would alter results for every existing construction. Two constructor parameters with defaults fit better: ignoreStatusCase, false unless set, and unknownStatus, PENDING unless set. They go last, after dateTimeParser. The billing module constructs this mapper with four positional arguments, so that call still compiles and picks up both defaults, which reproduce today's mapping.

For the comparison itself, a when with a subject tests plain string branches by exact equality, so I move to a when without one and let a small private helper do the matching through String.equals with its ignoreCase argument. Lower-casing the incoming text first would also work, but it would need a conditional step before the comparison, and depending on the call used it could bring the device locale into play. The equals overload takes the flag directly, so strict and relaxed matching go through the same line. The four words and their order stay as they are.

With "Paid" as input, the present code finds no equal word and returns PENDING. Under the new code the default construction still returns PENDING, while ignoreStatusCase = true makes it match "paid" and return PAID. With "cancelled", the present code returns PENDING as well; the new code returns whatever unknownStatus holds, so PENDING by default and INVOICED if someone passes that. Ignoring case makes no difference to "cancelled", since no spelling of it is among the four words.

A few edges deserve a decision. A null status reaches mapStatus as an empty string, which matches none of the words, so it follows unknownStatus too. I think that is right, since a missing status is no more evidence of a pending deposit than a strange one is, but it belongs in the comment so nobody is surprised. Surrounding spaces are not trimmed: "paid " remains unrecognised with either setting. Genuine "pending" text always gives PENDING, whatever unknownStatus is, because it has its own branch ahead of the else.

The comments have to follow, because the one on mapStatus would otherwise promise strict matching and a fixed PENDING, and the summary at the top of the file should mention that both can be set. Tests should pin the default construction first: the four exact words, "Paid" giving PENDING, and an empty or null status giving PENDING. Then they should cover "Paid" and "RETURNED" with case ignored, and an unknown word and a null status with a non-default unknownStatus. One more case should check that "pending" is not swept up by that fallback.

@@ -1,6 +1,7 @@
 /*
  * Converts a server-side invoice deposit into the domain InvoiceDeposit in one builder chain, and
- * mapStatus turns the status text into an enum. Scalar fields fall back to an empty string, 0.0 or
+ * mapStatus turns the status text into an enum. How strictly it matches, and what unrecognised text
+ * becomes, can be set in the constructor. Scalar fields fall back to an empty string, 0.0 or
  * -1. The payer, child and related references go through their injected mappers only when present.
  * When absent they are left null.
  */
@@ -20,11 +21,17 @@
 import eu.soldebex.data.entities.InvoicePayerRemote
 import eu.soldebex.data.entities.TransactionRemote
 
+/**
+ * @param ignoreStatusCase whether letter case is disregarded when the status text is matched
+ * @param unknownStatus the status given to a deposit whose status text is missing or unrecognised
+ */
 class InvoiceDepositRemoteModelMapper(
     payerModelMapper: UniModelMapper<InvoicePayerRemote, InvoicePayer>,
     private val childModelMapper: ModelMapper<ChildModelRemote, ChildModel>,
     transactionModelMapper: UniModelMapper<TransactionRemote, Transaction>,
-    private val dateTimeParser: DateTimeParser
+    private val dateTimeParser: DateTimeParser,
+    private val ignoreStatusCase: Boolean = false,
+    private val unknownStatus: InvoiceDeposit.Status = InvoiceDeposit.Status.PENDING
 ) : UniModelMapper<InvoiceDepositRemote, InvoiceDeposit> {
 
     private val payerModelMapper = payerModelMapper
@@ -44,17 +51,21 @@
     }
 
     /**
-     * Matches the text exactly and is case-sensitive, so any other value falls to PENDING. That
-     * includes the empty string passed for a null status. For example, "Paid" maps to PENDING, not
-     * PAID.
+     * Matches the whole text, case-sensitively unless ignoreStatusCase is set. Any other value
+     * falls to unknownStatus. That includes the empty string passed for a null status. For example,
+     * "Paid" maps to PENDING by default, but to PAID when ignoreStatusCase is set.
      */
     private fun mapStatus(status: String): InvoiceDeposit.Status {
-        return when (status) {
-            "pending" -> InvoiceDeposit.Status.PENDING
-            "returned" -> InvoiceDeposit.Status.RETURNED
-            "paid" -> InvoiceDeposit.Status.PAID
-            "invoiced" -> InvoiceDeposit.Status.INVOICED
-            else -> InvoiceDeposit.Status.PENDING
+        return when {
+            matchesStatus(status, "pending") -> InvoiceDeposit.Status.PENDING
+            matchesStatus(status, "returned") -> InvoiceDeposit.Status.RETURNED
+            matchesStatus(status, "paid") -> InvoiceDeposit.Status.PAID
+            matchesStatus(status, "invoiced") -> InvoiceDeposit.Status.INVOICED
+            else -> unknownStatus
         }
     }
+
+    private fun matchesStatus(status: String, expected: String): Boolean {
+        return status.equals(expected, ignoreCase = ignoreStatusCase)
+    }
 }
